The search title bar tells its screen about taps on the field and about every change in the text, but pressing the search key on the keyboard reports nothing. A screen therefore cannot tell a finished query from one still being typed. Let a screen opt in to hearing about that key, with the current text. Screens that do not opt in must keep working unchanged.

The bar describes two signals that concern the field: onSearchClick for taps on it, and onSearchTextChanged for each change in its content. Neither says that the user has finished the query. Someone who types "food" and presses the keyboard's search key makes the listener hear "food" from the last edit, and then nothing, because the key press alters no text. A screen that wants to run a full search only at that moment has no event to hang it on.

The obvious home would be another method on SearchTitleBarListener, but UGCTagListActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level the module is built with, which still has to be checked. Calling onSearchTextChanged again with the same text would blur the very distinction I want. So I choose a separate one-method interface, SearchActionListener, with its own setter, setSearchActionListener. All the set-up happens inside that setter, so a bar whose owner never calls it keeps its present keyboard and key handling.

The setter asks the keyboard for its search action through the IME options. I replace only the action bits, under IME_MASK_ACTION, so any flags the layout has chosen survive. A multi-line field would still offer a line break instead of the search key; the field in a title bar is probably single-line, but the layout has to be checked, and the setter's comment states the requirement. Passing null removes the handler and leaves the key's label alone, which seems acceptable since a screen will normally set this once at start.

A physical Enter key needs care. The soft search key arrives as IME_ACTION_SEARCH with a null event, whereas Enter arrives with a KeyEvent, once for the press and, if that was consumed, again for the release. Reporting both would run the search twice. I therefore report only ACTION_DOWN with a repeat count of 0, and consume the rest so that the release does not move focus elsewhere. With "food" in the field, the soft key gives onSearchAction("food") once; Enter held down and then released also gives it once. An empty field gives onSearchAction(""), because whether an empty query means anything is the screen's decision. Closing the keyboard is likewise left to the screen. Any other action returns false and keeps its default handling.

A test should pin down the soft key with text and with an empty field, a press, repeat and release of Enter yielding a single call, an unrelated action such as IME_ACTION_NEXT yielding none, and silence after the listener is set to null. It should also confirm that IME flags set beforehand are still there after the setter runs. The class comment needs a sentence too, since it presents SearchTitleBarListener as the only place the bar reports to.

@@ -3,7 +3,7 @@
  * SearchTitleBarListener. Each edit to the field, including the one made by the clear button,
  * reaches onSearchTextChanged and also shows or hides the clear control. The two static getters
  * let the anonymous handlers reach the outer instance's fields. Every callback is skipped while no
- * listener is set.
+ * listener is set. The keyboard's search key goes to a separate, optional SearchActionListener.
  */
 package com.cysalix.mixc.ugc.view;
 
@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -150,6 +152,42 @@
     }
 
     /**
+     * Shows the search key on the keyboard and reports it to the listener; null stops the reports.
+     * The field must be single-line in the layout, or the keyboard offers a line break instead.
+     */
+    public void setSearchActionListener(final SearchActionListener listener) {
+        if (listener==null){
+            searchEdit.setOnEditorActionListener(null);
+            return;
+        }
+        // Only the action is replaced, so flags set in the layout are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (actionId!=EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+                    return false;
+                }
+                // A physical Enter key arrives for press, repeat and release; only the first press
+                // counts.
+                if (event==null || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)){
+                    listener.onSearchAction(v.getText().toString());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Receives the text of the field, which may be empty, when the search key is pressed.
+     */
+    public interface SearchActionListener {
+        void onSearchAction(String text);
+    }
+
+    /**
      * onSearchClick is for taps on the field, and onSearchTextChanged is for each change in its
      * content.
      */
